The numbered print methods can only be reached from other Java code. Launching the activity shows its layout and nothing more, so nobody can trigger a particular greeting from a shell or another component without writing code for it.

Let a launch ask for one greeting through an optional integer extra called `hello_number`, where 1 to 32 match the numbers of the print methods. The greeting should come out once per launch, and not again when the activity is recreated. Launches without the extra must behave as they do now, and a number with no matching method should print nothing and do no harm.

The activity does two unrelated things today. When it is created it passes the saved state up and calls setContentView with activity_hello_b. Next to that sit the static print methods, thirty-two of them according to the header, each writing a fixed word to standard output. Nothing in onCreate touches them, and the header comment says outright that they are independent of the activity lifecycle.

That separation is the gap. The methods take a String[] in the manner of a command line entry point, but an Android app is not started through one. What gets started is a component, by means of an intent. So the one thing a person can launch here has no route to the greetings, and running, say, the seventh means writing and building a caller first.

An intent extra is the natural way to carry the request. It is how a launch passes options to an activity, it can be set from other code or from the platform's activity manager command, and leaving it out costs nothing. I make it an int because the methods are already told apart by number, and I expose the key as a public constant so that code in the app need not repeat the string hello_number.

For getting from the number to the method I prefer a plain switch. Building the method name from the number and looking it up reflectively would be shorter, but the compiler would no longer check the names, and a renamed method would fail only at run time. A switch is long and dull, yet every case is a direct call, and the mapping can be read at a glance.

A tempting shortcut is to print the word directly in onCreate, because the methods all write the same fixed word and the number makes no visible difference to the output at present. I decide against it. The number names a method, and if one of them later prints something else, a launch that asks for it should get that. Copying the text into onCreate would create a second place to keep in step.

The methods need an argument, and the comment above the first one says args is ignored and null is accepted. The body of printHello32 likewise never reads its parameter. Passing null is therefore enough, and I see no reason to carry a string array through the intent when nothing would consume it.

Recreation needs care. An activity rebuilt after a rotation still holds the intent it was launched with, so reading the extra on every onCreate would print the greeting again at each turn of the device. The saved state separates the two cases: the existing comment already notes that it is null on the first start and non-null on a recreation. I print only when it is null, which gives one greeting per launch.

Take a launch with hello_number set to 7. At present onCreate calls super, sets the content view and returns; the extra is never read and standard output stays empty. With the new code the saved state is null, getIntExtra returns 7, the switch calls printHello07 and one greeting is printed. If the device is then rotated, the bundle is non-null, the block is skipped and nothing more is written.

Now take a launch with no extra, which is what every existing launch amounts to. getIntExtra falls back to the default, 0, and no case has that number, so the switch ends in its default branch and prints nothing. The layout still appears just as before. The value 40 ends in the same branch. An extra of the wrong type, such as a string "7", also comes back from getIntExtra as the default, so it too is silent.

I consider throwing for a number out of range and reject it. The value comes from whoever launches the activity, and an exception inside onCreate would take the screen down over an optional extra. Ignoring it keeps the layout usable. The price is that a mistyped number gives no feedback, so the comment on the dispatching method states the rule clearly.

The request is handled after setContentView, so the existing order of the framework call and the layout is untouched and the greeting comes last. One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, so it prints nothing. The manifest still has to be checked for that; with the standard mode each launch creates a new instance and the question does not arise.

Several comments would become false and have to move along. The header can no longer call the print methods independent of the lifecycle, though they still keep no state and need no instance. The onCreate comment says the class reads neither case of the bundle, which stops being true. The class comment about onCreate being the only override still holds, so it stays and gains a paragraph on the optional request. The signatures of the print methods do not change, so code calling them directly is unaffected.

A test should capture standard output and create the activity with different intents. With 1 and with 32 it should see exactly one greeting, which pins both ends of the range. With no extra, with 0, with 33 and with a negative number it should see nothing and still get the layout. Creating the activity with 7 and a non-null bundle should also print nothing. Since the output does not reveal which method ran, the match between case numbers and method names has to be confirmed by reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Implements an Android activity that, on creation, forwards the saved state to the framework and
  * then displays the layout named by an id from the imported R class. Alongside it sit thirty-two
- * static print methods that write a fixed word to standard output. They are independent of the
- * activity lifecycle, keep no state, and can be called in any order without an instance.
+ * static print methods that write a fixed word to standard output. They keep no state and can be
+ * called in any order without an instance. A launch can also ask for one of them by number, in
+ * which case the activity runs it once while it is being created.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -14,8 +16,20 @@
 /**
  * Only onCreate is overridden, so every other lifecycle callback falls through to the framework
  * defaults in Activity.
+ *
+ * <p>A launch intent may carry EXTRA_HELLO_NUMBER to have one of the numbered print methods run on
+ * the first start. Launches without it only show the layout.
  */
 public class HelloActivityB extends Activity {
+  /**
+   * Optional int extra on the launch intent: the number of the print method to run, from 1 for
+   * printHello01 to 32 for printHello32.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  /** Stands for a launch that asks for no greeting. No print method has this number. */
+  private static final int NO_HELLO = 0;
+
   /**
    * Because it is static, this runs without any activity having been created. args is ignored, so
    * null is accepted.
@@ -119,11 +133,54 @@
   public static void printHello32(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the print method with the given number. A number that no print method has, NO_HELLO
+   * included, prints nothing: it comes from the launching side and must not stop the activity.
+   */
+  private static void printHelloByNumber(int number) {
+    switch (number) {
+      case 1: printHello01(null); break;
+      case 2: printHello02(null); break;
+      case 3: printHello03(null); break;
+      case 4: printHello04(null); break;
+      case 5: printHello05(null); break;
+      case 6: printHello06(null); break;
+      case 7: printHello07(null); break;
+      case 8: printHello08(null); break;
+      case 9: printHello09(null); break;
+      case 10: printHello10(null); break;
+      case 11: printHello11(null); break;
+      case 12: printHello12(null); break;
+      case 13: printHello13(null); break;
+      case 14: printHello14(null); break;
+      case 15: printHello15(null); break;
+      case 16: printHello16(null); break;
+      case 17: printHello17(null); break;
+      case 18: printHello18(null); break;
+      case 19: printHello19(null); break;
+      case 20: printHello20(null); break;
+      case 21: printHello21(null); break;
+      case 22: printHello22(null); break;
+      case 23: printHello23(null); break;
+      case 24: printHello24(null); break;
+      case 25: printHello25(null); break;
+      case 26: printHello26(null); break;
+      case 27: printHello27(null); break;
+      case 28: printHello28(null); break;
+      case 29: printHello29(null); break;
+      case 30: printHello30(null); break;
+      case 31: printHello31(null); break;
+      case 32: printHello32(null); break;
+      default: break;
+    }
+  }
   
     /**
      * Invoked by the framework, not by app code. The savedInstanceState bundle is null the first
-     * time the activity starts and non-null when it is being recreated, but this class reads
-     * neither case itself.
+     * time the activity starts and non-null when it is being recreated. This class uses only that
+     * difference: a greeting requested by the launch intent is printed on the first start and not
+     * repeated on a recreation, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +188,11 @@
         // The layout id comes from cn.cyrenia.ckj11323810.R. Renaming or removing activity_hello_b breaks
         // compilation here.
         setContentView(R.layout.activity_hello_b);
+        // A recreated activity still holds the intent it was launched with, so only the saved state
+        // tells the first start apart.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
